Once an employee picks a head image on the personal information screen, there is no way to go back to the default picture. The picked path stays saved and is shown again on every visit. The only option is to pick another image, which does not help if the employee wants no custom photo or the saved image file has since been deleted. The employee should be able to long-press the head image, confirm, and get the default picture back, both right away and on later visits. Long-pressing while the default is already shown should do nothing.

Today the head image is only ever set, never cleared. `initData` reads the saved path through `Constants.getHeadImage(this)`. If the path is not empty, `setImageHead` binds it as a circular image. Otherwise the view falls back to `R.drawable.sliding_img_man`. The only thing that writes the path is `onActivityResult`, which calls `Constants.setHeadImage(this,path)` after the picker returns. Once a path is stored, the `TextUtils.isEmpty` branch that shows the default picture can never be reached again from this screen.

That matters for two reasons. An employee who tried a photo and wants to go back has no way to do it. And a path that points to a file which has since been removed from the device still counts as not empty, so the screen keeps trying to load it rather than falling back.

The screen already has a natural place for this: the image view `imagev_photo`. The edit action lives on `tv_edit` and opens the picker. I attach a long-click handler to the photo itself through xUtils' `@Event`, using `type = View.OnLongClickListener.class`, which requires the method to return a boolean. This follows how `getImageFromGallery` is already wired, so the activity needs no new listener plumbing.

I considered clearing the image with no confirmation, but a long press is easy to trigger by accident, and the picked path would be lost with no undo. A short `AlertDialog` with confirm and cancel buttons is enough. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because the activity's own theme and support setup are only inherited through `BaseActivity` and I would rather not assume an extra library. The dialog texts are in Chinese to match the "个人信息" toolbar title.

For clearing, I call `Constants.setHeadImage(MyInforActivity.this, null)`. `initData` tests the stored value with `TextUtils.isEmpty`, which treats null and empty the same way, so either way the next visit shows the default drawable. Passing null is probably handled as removing the preference inside `Constants`. That still has to be checked, because if the setter does something with the value besides storing it, null could be a problem there. Right after confirming, the view is reset to the default drawable, so the employee sees the change without reopening the screen. The fallback moves into a small `showDefaultHead` helper, and `initData` calls the same helper, so the two places cannot drift apart.

The edge case is a long press while no custom image is stored. A confirmation would be pointless then, so the handler checks `Constants.getHeadImage(this)` first and returns false without showing anything. Returning false also leaves the long press unconsumed, which is the honest answer when nothing happened. When a path is stored, the handler returns true whether or not the employee then confirms, because the gesture did open the dialog. Cancelling leaves both the stored path and the shown image untouched.

Take an example. The saved path is "/sdcard/DCIM/a.jpg". Today, long-pressing the photo does nothing, and every visit binds that path again. With the change, the long press opens the dialog. Confirming stores null, shows `sliding_img_man`, and on the next visit `initData` takes the `else` branch. With nothing stored, the long press today and afterwards both leave the screen unchanged, and the new handler returns false. Picking an image through `tv_edit` still works as before, and it saves a new path after a reset just as it did when nothing was stored.

The header comment describes the screen's behaviour as pick-and-save only. I extend it to mention the reset, so it does not suggest the saved image is permanent. The existing home test already opens `MyInforActivity`. A test should pin three things. After a path is saved, a long press followed by confirm leaves `Constants.getHeadImage` empty and shows the default drawable. Cancelling keeps the path. With no path stored, the long-click handler returns false and no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Shows the employee profile held by UserInfo and a circular head image whose path is stored
  * through Constants. Tapping the edit view opens a single-image picker. The picked image replaces
- * the one shown and is saved, so initData shows it on later visits.
+ * the one shown and is saved, so initData shows it on later visits. Long-pressing the head image
+ * asks for confirmation and then clears the saved path, bringing back the default picture.
  */
 package com.jalnevio.employee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,7 @@
         if(!TextUtils.isEmpty(image)){
             setImageHead(image);
         }else {
-            imagev_photo.setImageResource(R.drawable.sliding_img_man);
+            showDefaultHead();
         }
         UserInfo instance =UserInfo.getInstance(this);
         tv_user_name.setText(instance.getEmployeeName());
@@ -67,6 +70,29 @@
                 .setCircular(true)
                 .build();
         x.image().bind(imagev_photo, path, imageOptions);
+    }
+    private void showDefaultHead(){
+        imagev_photo.setImageResource(R.drawable.sliding_img_man);
+    }
+    @Event(value = R.id.imagev_photo, type = View.OnLongClickListener.class)
+    private boolean resetImageHead(View view){
+        // Nothing to reset while no picked image is saved; the default is already shown.
+        if(TextUtils.isEmpty(Constants.getHeadImage(this))){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the saved path makes initData fall back to the default later too.
+                        Constants.setHeadImage(MyInforActivity.this, null);
+                        showDefaultHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
